Every note that comes out of the call note builder is marked CREATED, whatever the caller knows about it. Code that rebuilds a note it already holds, such as a note read back from local storage or one that came from the notes service, has no way to keep the real sync state. Such notes then look as if they still need uploading. The builder should accept an optional sync status for the note it builds. Without one, the note should still start as CREATED, so current callers behave exactly as before. The JSON sent to the service must not change.

Today the sync state of a built note is fixed in one place. In buildWithNoteId, right after the noteId is set, the code assigns LanvoRixManager.eNoteSyncStatus.CREATED to syncStatus. It does this whether the id is a temporary one from build() or a real id passed in by the caller. The comment above that line says so openly: the status does not tell a temporary id from one the server already knows. The builder has setters for every other field of the note except noteId, including rowId and deletionTime, but none for the sync status. Since the note's fields are package-private, code outside the package cannot correct the status afterwards either.

That gap shows up for anything that rebuilds an existing note. LanvoRixCursor builds notes through CallNoteData.CallNoteDataBuilder while reading them back, and the upload worker builds them too. A note rebuilt from storage, or a note taken from the service, probably should keep the state it really has. Under the present lines it is always CREATED, which is the state of a note that has never been uploaded. I don't yet know whether the cursor has a status column to pass on; that still has to be checked. What is clear is that the builder gives it nothing to pass it to.

The feature I want is one more optional input on the builder: the sync status the built note starts with. If it is not given, or given as null, the note starts as CREATED, exactly as now. That keeps every current caller unchanged. The call in LanvoRixViewModel that chains title, text and callId and then build() still gets CREATED. So does CallNoteEditFragment, the upload worker and the cursor until someone decides to pass a status.

I considered other shapes that the code itself suggests. One is an overload of buildWithNoteId that takes the status next to the noteId. This builder, though, takes all note content through chained setters and keeps the two build methods only for the id question. A setter fits that pattern and works for both build() and buildWithNoteId, without a cross product of overloads. A second option is to let callers change syncStatus on the finished note. That would break the property the class header promises, namely that code outside the package cannot change a note after building. A third is to derive the status from the id, CREATED for a negative temporary id and SYNCED otherwise. That would silently change the result for every caller that passes a real id today, including ones that may be building a locally edited note, so I rule it out.

The builder gets a new private field of type LanvoRixManager.eNoteSyncStatus next to the others. Like deletionTime it starts null. The comment over the builder fields already explains the start values: the primitive times start at 0, which counts as unset, and deletionTime starts null. I extend it so it says syncStatus also starts null and that a null status is built as CREATED. Null plays the same "unset" role here that 0 plays for the times.

In buildWithNoteId the fixed assignment becomes a conditional: CREATED when this.syncStatus is null, otherwise the given value. I keep it at the same position, right after noteId is set. Nothing else there depends on the order, since the times, call fields, title, text and deletionTime are all copied from the builder below it. The comment above it has to change, because "Marks the note CREATED whatever id is passed" is no longer true. The new comment says the note is CREATED unless the builder was given a status, so a caller that knows the note is on the server can say so.

The setter goes among the other builder setters, between rowId and text, and follows their exact form: assign the field and return this. The shared comment already says that each setter returns the builder and that calling one twice keeps the last value, and that holds for this one as well. I give it a short javadoc saying what it controls and what happens without it or with null.

Several comments describe the old rule and have to be mended. The class header says the builder "fills the times and a sync status". That stays true, but I add that the status is CREATED unless the builder was given one. The comment on the syncStatus field says the field default is SYNCED "but every builder-made note starts as CREATED". The word "every" would now be false, so it gets the exception for a status given through the builder. The javadoc of build() talks only about the temporary id. I add one sentence that the sync status follows the same rule as in buildWithNoteId, since build() simply delegates there.

Serialization needs a look. The syncStatus field on CallNoteData is marked transient, and that stays as it is. Gson still leaves it out of the JSON, and the dtCreated, dtUpdated and dtDeleted names are untouched. So nothing the notes service receives or sends changes. The new builder field lives only in the builder, which is never serialized as a note. The database code in RecentCallsDbImpl writes id, text, title, times and call fields from the getters and does not appear to store the status. Its stored format is therefore not affected either.

Two examples make the difference concrete. First, a builder given callId "7", title "A" and nothing else, then buildWithNoteId("42"). Under the present lines the note has noteId "42" and syncStatus CREATED. Under the new lines it is the same, because the builder's status is null and null maps to CREATED. Second, the same builder given syncStatus(LanvoRixManager.eNoteSyncStatus.SYNCED) before buildWithNoteId("42"). Today that call does not exist. Afterwards the note comes out with syncStatus SYNCED, and getSyncStatus() and toString() report SYNCED. The JSON produced by Gson for the two notes is identical apart from dtCreated and dtUpdated, which take the clock value at each build.

A temporary note is a third case. With build() at a clock value of 1700 ms the noteId is "-1700". Without a status call it is CREATED, as now. Nothing stops a caller from passing SYNCED for a temporary id. I don't guard against that. The builder never checked the id before, the status values beyond CREATED and SYNCED are defined elsewhere, and judging which combinations are sensible belongs to the sync code that owns them.

Edge cases are few. Passing null explicitly behaves like never calling the setter, which matters for a caller that reads a possibly missing status from storage and passes it straight on. Calling the setter twice keeps the second value, like the other setters. A builder reused for several builds hands the same status to each, just as it already does for title or rowId. The status is read at build time, so setting it after one build and before the next affects only the later note.

A test should pin down four things. A builder without a status call yields CREATED from both build() and buildWithNoteId. An explicit SYNCED comes back from getSyncStatus(). An explicit null yields CREATED. And serializing a note built with SYNCED through Gson yields the same JSON as the same note built without a status, with no sync status key present. A fifth check could confirm that the last setter call wins. That keeps the new input covered, and it locks down the default so current callers are protected from a later slip.

@@ -1,8 +1,10 @@
 /*
  * Holds one note attached to a call, both as stored locally and as exchanged with the notes
  * service as JSON. Instances come from CallNoteDataBuilder, which fills the times and a sync
- * status. The fields are package-private, so code outside this package reads them through getters
- * and cannot change them after building. Gson maps the time fields to the dt-prefixed JSON names
+ * status; the status is CREATED unless the builder was given another one, so a note rebuilt from
+ * what is already known about it can keep its real state. The fields are package-private, so code
+ * outside this package reads them through getters and cannot change them after building. Gson
+ * maps the time fields to the dt-prefixed JSON names
  * and skips syncStatus, which only tracks local upload state.
  */
 package com.solvidor.calls.notes;
@@ -36,8 +38,8 @@
     @SerializedName("dtDeleted")
     Long deletionTime;
     /**
-     * transient keeps it out of Gson's JSON; the field default is SYNCED, but every builder-made
-     * note starts as CREATED.
+     * transient keeps it out of Gson's JSON; the field default is SYNCED, but a builder-made note
+     * starts as CREATED unless the builder was given a status through its syncStatus setter.
      */
     transient LanvoRixManager.eNoteSyncStatus syncStatus = LanvoRixManager.eNoteSyncStatus.SYNCED;
 
@@ -97,7 +99,8 @@
 
         /**
          * The primitive times start at 0, which buildWithNoteId treats as unset, and deletionTime
-         * starts null.
+         * starts null. syncStatus also starts null, and buildWithNoteId treats a null status as
+         * unset and builds the note as CREATED.
          */
         private String callId;
         private String callNumber;
@@ -108,9 +111,11 @@
         private String rowId;
         private String title;
         private String text;
+        private LanvoRixManager.eNoteSyncStatus syncStatus;
 
         /**
          * use this API for new notes, it gerenate temporary noteId (< 0)
+         * the sync status follows the same rule as in buildWithNoteId (CREATED unless set)
          * @return built CallNoteData
          */
         public CallNoteData build() {
@@ -122,15 +127,19 @@
 
         /**
          * use this API for existing notes
+         * the note starts with the sync status given to the builder, or CREATED if none was given
          * @param noteId - noteId of the CallNoteData
          * @return built CallNoteData
          */
         public CallNoteData buildWithNoteId(String noteId) {
-            // Marks the note CREATED whatever id is passed, so the status does not tell a
-            // temporary id from one already known to the server.
+            // Marks the note CREATED unless the builder was given a status, so a caller that
+            // knows the note is already on the server can say so; without a status the id alone
+            // still does not tell a temporary id from one already known to the server.
             CallNoteData callNoteData = new CallNoteData();
             callNoteData.noteId = noteId;
-            callNoteData.syncStatus = LanvoRixManager.eNoteSyncStatus.CREATED;
+            callNoteData.syncStatus = (this.syncStatus == null)
+                    ? LanvoRixManager.eNoteSyncStatus.CREATED
+                    : this.syncStatus;
             long currentTime = System.currentTimeMillis();
             callNoteData.lastUpdateTime = currentTime;
             callNoteData.creationTime = currentTime;
@@ -189,6 +198,16 @@
             return this;
         }
 
+        /**
+         * Sets the sync status the built note starts with. Without this call, or with null, the
+         * note starts as CREATED. A note rebuilt from what is already known about it can pass the
+         * status it really has, so it is not taken for a note that was never uploaded.
+         */
+        public CallNoteDataBuilder syncStatus(LanvoRixManager.eNoteSyncStatus syncStatus) {
+            this.syncStatus = syncStatus;
+            return this;
+        }
+
         public CallNoteDataBuilder text(String text) {
             this.text = text;
             return this;
